When a sheet template lists two plate surfaces for the same side with the same separation ID, loading it raises no complaint and keeps only the last one. The earlier plate's data is lost, and the sheet goes on to imposition with whichever entry came later in the file. Such a template is contradictory and should be refused as a parse error that says which side is affected and which plate surface entry is the repeated one. Templates where each separation ID appears once per side, including the same ID on front and back, must load as they do now.

The sheet constructor walks the array of plate surfaces, builds a DmnPlateSurface from each, and puts it into the front or the back map depending on isFront(). The key is the separation ID. Map.put replaces an existing value without a word, and nothing looks at what it returns, so a second surface with the same ID on the same side wipes out the first. The comment above the loop even says so, which tells me the behaviour is known but not that it is right.

It matters because these maps are the only place the loop leaves its result. Once an entry has been replaced, nothing later can tell that the template held two plates for one position. The factory that reads the imposition info asks for a plate by side and position, gets the later one, and carries on. Whoever made the template sees output built from one of two conflicting definitions, picked by nothing more meaningful than their order in the file.

Take a template with three front surfaces whose IDs are (0, 0), (1, 0) and (1, 0). Under the present lines the front map ends up with two entries, and the one at (1, 0) is the third surface; the second is gone. Under the new lines the first two are stored, and the third finds its ID already in the front map, so construction stops with an LcpParseException reading "Duplicate PlateSurface. Side=Front Index=2". The index is the zero-based position in the plate surface array, the same counter the loop uses.

I considered keeping the first surface instead of the last, but that only changes which plate disappears. Merging two surfaces has no sensible meaning here either, since nothing says which of two conflicting values should win. Refusing the sheet is the honest answer, and LcpParseException is the type this class uses for parse errors, so callers that cope with a bad template today should probably need nothing new. I would rather not let the exception text rely on how a separation ID prints itself, so the message identifies the entry by side and index, which is enough to find it in the template.

The check has to be made per side. A two-sided sheet quite normally has a front surface at (0, 0) and a back surface at (0, 0), and these are not in conflict: they go to different maps today and must continue to do so. For that input the present lines give one entry in each map, and the new lines give exactly the same. A single set of seen IDs shared across both sides would wrongly reject such sheets, which is why I look in the very map the surface is about to enter.

I put the side selection, the check and the store together in one small private method, addPlateSurface, so front and back cannot drift apart. Writing the containsKey test twice inside the two branches of the loop would work too, but it would duplicate the message as well. The check relies on separation IDs comparing by value, which the existing replacement behaviour and the lookup by position already depend on, so it brings in no new assumption about that type.

The comment over the loop becomes false and has to change along with it. The comments on the two map fields are also the natural spot to state the rule that each side holds at most one plate per SeparationID, because anyone reading the maps later will want to know that. The order in which surfaces are built is unchanged, so a surface that fails to build on its own still fails before any question of duplication comes up.

A test should pin down four cases: a repeated ID on the front is rejected with the side and index in the message; the same on the back is rejected and says Back; equal IDs on opposite sides load and both plates can be fetched; and distinct IDs on one side all remain retrievable. The one difference a caller can notice is that a template with a repeated plate, which loads today with data missing, now fails to load. That is intended, though it is worth checking any stock templates for such repeats before release.

@@ -23,6 +23,7 @@
 	 * Map(キー:色分解ID（ＪＤＦ仕様名：SeparationID）, バリュー:DmnPlateSurfaceオブジェクト）</jp>
 	 * <br>
 	 * <en>Front plate information. Front side as composition-source, back side as composition-end.<br>
+	 * Holds at most one plate per SeparationID; a repeated ID on this side is a parse error.<br>
 	 * Map(Key : SeparationID, Value : DmnPlateSurface object)</en>
 	 */
 	private Map mFrontPlateSurface = new HashMap();
@@ -32,6 +33,7 @@
 	 * Map(キー:色分解ID（ＪＤＦ仕様名：SeparationID）, バリュー:DmnPlateSurfaceオブジェクト）</jp
 	 *  ><br>
 	 * <en>Back plate information. Front side as composition-source, back side as composition-end.<br>
+	 * Holds at most one plate per SeparationID; a repeated ID on this side is a parse error.<br>
 	 * Map(Key : SeparationID, Value : DmnPlateSurface object)</en>
 	 */
 	private Map mBackPlateSurface = new HashMap();
@@ -264,16 +266,12 @@
 			// Read PlateSurface information for each color.
 			PlateSurface[] surfaceArray = plateStyle.getPlateSurface();
 
-			// Surfaces are split by their front flag and keyed by separation ID; a later surface
-			// with the same ID on the same side replaces the earlier one.
+			// Surfaces are split by their front flag and keyed by separation ID; a second surface
+			// with the same ID on the same side is rejected, the same ID on both sides is fine.
 			for (int num = 0; num < surfaceArray.length; num++) {
 				DmnPlateSurface domain = new DmnPlateSurface(surfaceArray[num],
 						partsDir);
-				if(domain.isFront()) {
-					mFrontPlateSurface.put(domain.getSeparationID() , domain);
-				} else {
-					mBackPlateSurface.put(domain.getSeparationID() , domain);
-				}
+				addPlateSurface(domain, num);
 			}
 		}
 
@@ -392,6 +390,32 @@
 		margin[3] = UnitConverter.ptToMm(inLCPMargin.getRight());
 
 		return margin;
+	}
+
+	/**<jp> プレート情報を該当する面に登録する。<br>
+	 * 同じ面に同じ色分解IDが既にある場合は変換エラーとする。</jp>
+	 * <en>Registers the plate information on the side it belongs to.<br>
+	 * A separation ID that is already registered on that side is a parse error.</en>
+	 *
+	 * @param inPlateSurface
+	 *            <jp>プレート情報</jp> <en>The plate information.</en>
+	 * @param inIndex
+	 *            <jp>PlateStyle内での位置(0から)</jp> <en>Position within the PlateStyle, from 0.</en>
+	 * @throws LcpParseException
+	 * 			<jp>変換エラー</jp> <en>Parse error.</en>
+	 */
+	private void addPlateSurface(DmnPlateSurface inPlateSurface, int inIndex)
+			throws LcpParseException {
+		boolean isFront = inPlateSurface.isFront();
+		Map plateSurfaceMap = isFront ? mFrontPlateSurface : mBackPlateSurface;
+
+		// Replacing the earlier plate would silently lose its data.
+		if (plateSurfaceMap.containsKey(inPlateSurface.getSeparationID())) {
+			throw new LcpParseException("Duplicate PlateSurface."
+					+ " Side=" + (isFront ? "Front" : "Back")
+					+ " Index=" + inIndex);
+		}
+		plateSurfaceMap.put(inPlateSurface.getSeparationID(), inPlateSurface);
 	}
 
 
